The location-aware club adapter re-orders its clubs in two places, once when the clubs change and once when the location changes. Each place repeats the sort-and-refresh step, and they even take the location from different sources: one uses the stored location, the other the argument just received. Today the two agree, but any change to how re-ordering works has to be made twice and kept in step. The re-ordering should happen in exactly one place, always for the stored location, with no change to what callers or subclasses see.

The adapter keeps a list of clubs and a nullable `currentLocation`, and it promises that the clubs are always in the order the subclass's `sortItems` gives for that location. Two public entry points keep that promise. `setItems` replaces the contents of the mutable list, calls `sortItems(items, currentLocation)` and then `notifyDataSetChanged()`. `setLocation` stores the new location in `currentLocation`, calls `sortItems(getMutableItems(), location)` and then `notifyDataSetChanged()`. The last two steps are the same idea written twice.

The duplication is small, but it is not quite identical. `setItems` reads the location from the field, while `setLocation` passes its parameter. They hold the same value only because the field is assigned on the line before. If someone later adds a step to re-ordering, such as skipping the sort when the list is empty, or normalising the location before it is stored, they must remember both places, and the parameter-versus-field split makes it easy to get one of them wrong. The fragment also re-sorts by calling `setLocation(locationAdapter.getCurrentLocation())`, so the location path is used as a general "re-order now" path, which makes it more important that both paths do exactly the same thing.

My plan is a single private helper that sorts the held clubs for `currentLocation` and then notifies the list. `setItems` fills the list and calls it. `setLocation` stores the location and calls it. The helper always reads the field, so there is only one source for the location used in sorting, and it is the same one `getCurrentLocation()` returns.

I considered making the helper protected or public so that subclasses or the fragment could ask for a re-sort directly, instead of the fragment passing the current location back into `setLocation`. That would widen the adapter's surface, and a subclass might already have a method with that name. It would also change nothing for today's callers, since the fragment's code stays as it is and still works. Keeping the helper private limits this to a pure refactor. Opening it up can be a separate decision.

I also considered merging the two public methods the other way round, having `setItems` call `setLocation(currentLocation)`. That reads oddly, since setting items would look like setting a location, and it hides the real shared step behind a method with a different meaning. A helper named for what it does is clearer.

Behaviour stays the same, and the order of operations is unchanged. In `setItems` the list is cleared and filled first, then sorted, then notified, just as now. In `setLocation` the field is assigned first, then the list is sorted with that value, then notified. For example, with `currentLocation` null, `setItems` with clubs A and B now calls `sortItems([A, B], null)` and then notifies, and it still does exactly that. A later `setLocation(L)` now sets the field to L and calls `sortItems(list, L)`. With the new code it sets the field to L and the helper calls `sortItems(list, currentLocation)`, which is L. `setLocation(null)` still clears the stored location and sorts with null. The list passed in is the same object in both cases: `getMutableItems()` in the helper, which is what `setItems` already held in its local `items`.

The abstract `sortItems` is the contract subclasses implement. `LocationSortedArrayAdapter` overrides it with a possibly-null location. Its signature stays untouched. I only sharpen its comment to say it is invoked after every change of clubs or location, with the stored location, so implementers know they may be called with null and with the same location repeatedly. That is already true today, but it was implicit.

Edge cases are few. `setItems(null)` still leaves an empty list that is then sorted and notified, so subclasses must tolerate sorting an empty list, as they do now. A subclass that writes the protected `currentLocation` field directly still gets no automatic re-sort, as before. The next `setItems` or `setLocation` picks up whatever value it left.

A test should pin down that after `setItems` the subclass's `sortItems` receives the stored location, and after `setLocation(L)` it receives L. In both cases exactly one data-set-changed notification follows the sort. It should also cover `setLocation(null)` passing null through, and `setItems(null)` sorting an empty list.

@@ -42,7 +42,10 @@
         this.favoritesActionsHandler = favoritesActionsHandler;
     }
 
-    /** Puts the clubs in display order for the location (which may be null). */
+    /**
+     * Puts the clubs in display order for the location (which may be null). Called with the
+     * stored location every time the clubs or the location change.
+     */
     protected abstract void sortItems(List<Company> items, @Nullable Location location);
 
     @Override
@@ -52,14 +55,21 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
-        sortItems(items, currentLocation);
-        notifyDataSetChanged();
+        resortItems();
     }
 
     /** Takes the member's new location and orders the clubs for it. */
     public void setLocation(@Nullable Location location) {
         currentLocation = location;
-        sortItems(getMutableItems(), location);
+        resortItems();
+    }
+
+    /**
+     * Orders the held clubs for {@link #currentLocation} and tells the list they changed. The
+     * only place the display order is restored; both new clubs and a new location go through it.
+     */
+    private void resortItems() {
+        sortItems(getMutableItems(), currentLocation);
         notifyDataSetChanged();
     }
 
